A recharge and the later status query both answer with the same result type, but there is no way to combine the two answers. Worse, an amount the server leaves out looks exactly like an amount of 0, so a sparse later answer cannot be completed safely. We want to combine a later result with an earlier one for the same recharge. Whatever the later one carries wins, including a real 0 or an empty coupon list, and gaps come from the earlier one. Conflicting order numbers must be refused. Existing getters and conversion keep giving 0 for missing amounts; written back to JSON, such amounts may be omitted.

Both rechargeMembership and getRechargeStatus in the API interface yield a RechargeResultDTO. So the program can hold two of these objects for one recharge: the answer to the request itself, and the answer to a later status query. Whether the status answer always repeats every key is something I have to check against the server, but nothing in this class helps if it does not.

The root of the difficulty is how the amounts are stored. rechargeAmount, giftAmount and giftDiscount are primitive long fields, and the comment on the first says outright that it reads 0 when its key is absent. Once the JSON is read, "the server said 0" and "the server said nothing" are the same value. Any code that tried to complete one result from another would have to guess which of the two it is looking at.

The coupon list does not have this problem. Its comment states that a missing key leaves null while an empty array gives an empty list, so presence survives parsing. I want the three amounts to carry the same distinction, and then build the combining step on top of it, inside the class that knows what each field means.

The natural way to do that is to store the amounts as Long. Gson leaves a Long field null when the key is missing and fills it with the number when the key is there. An explicit JSON null also ends up as null, which I am content to treat as missing. The SerializedName keys stay as they are, so the format being read does not move at all.

The cheaper alternative is to keep the primitives and treat 0 as missing while combining. I reject that for amounts, because 0 is a perfectly ordinary gift amount or discount. If an earlier answer says giftAmount 500 and the later one corrects it to 0, that shortcut would bring the 500 back and show the member a gift that does not exist.

For rechargeTime I do accept the shortcut. A recharge does not happen at time 0, so a 0 there can only mean that the time is not known yet, and falling back to the earlier time is right. Leaving that field alone also keeps the change confined to the values where 0 is actually ambiguous.

Boxing brings one trap: unboxing null throws. The getters for the three amounts therefore go through a small helper, orZero, which gives 0 for null, and they keep their long return type. transform currently hands this.rechargeAmount, this.giftAmount and this.giftDiscount to the VO directly. With Long fields that would risk a NullPointerException if the VO setters take a primitive, as they probably do, so transform reads through the getters instead. The VO receives the same numbers it receives today.

The combining method is mergeOnto, called on the later result with the earlier one as its argument. It returns a fresh RechargeResultDTO and leaves both inputs untouched, so code that still holds the first answer does not see it change underneath. Each field takes the later value if there is one, and the earlier value otherwise. For every field but rechargeTime, the selection sits in a generic helper, firstPresent, and not in inline conditionals, which keeps the Long values boxed and lets null pass through when both sides lack an amount.

Take a first answer with amount 10000 and giftAmount 500, then a later one with the same payOrderNo, a new rechargeStatus, and no amounts. Today the later object returns 0 from getRechargeAmount and from getGiftAmount, and transform passes those zeros on. On its own it still does so after the change. Merged onto the first answer, it gives 10000 and 500 together with the new status, and transform on the merged object passes those on.

Now let the later answer carry giftAmount 0 explicitly. Under the present fields it is indistinguishable from the previous case. With Long it holds 0 and not null, so the merged result keeps 0 while rechargeAmount is still filled with 10000. The coupon list behaves alike: an empty list in the later answer stays empty, and only null falls back to the earlier list. The chosen list is copied into a new ArrayList, so adding to the merged list does not alter the one it came from.

Mixing two different recharges would be the worst outcome, since one order's amounts would appear under another order's number. So before anything is combined, payOrderNo and clientOrderNo are compared, and if both sides carry a value and the values differ, an IllegalArgumentException names the JSON key and both numbers. I prefer this to quietly returning the later result, because a mismatch means the caller paired the wrong answers. In a Flowable operator the exception would arrive as an error signal.

A number missing on one side is not a conflict. An early answer may well lack the payment order number, and filling it in is part of the purpose. The consequence is that two results with no order number in common are merged on the caller's word, and the method comment says so. An empty string counts as a value like any other, because the class has no rule that says otherwise.

One effect reaches beyond the getters. Gson by default writes a primitive 0 but leaves out a null field, so serialising a result whose amounts never arrived would omit those keys where it writes zeros today. The API methods use this type for answers, with a plain map as the request body, so I expect little impact, but it is worth checking for any place that saves these objects. Reading such JSON back gives the same getter values anyway.

Tests should parse JSON without the amounts and pin 0 from the getters and a transform that does not throw. Then they should cover mergeOnto: gaps filled from the earlier result, an explicit 0 winning over 500, an empty coupon list winning over a filled one, null lists on both sides staying null, and a time of 0 falling back. Finally they should assert that differing values of either order number throw, that a number missing on one side is filled in, and that neither input is modified.

@@ -2,6 +2,8 @@
  * Holds a recharge result as read from JSON and converts it into a RechargeResultVO. Scalar fields
  * are copied straight across. The bundled coupon entries are the only nested data, and transform
  * turns each CouponItemDTO into a CouponItemVO through its own transformToVO, keeping list order.
+ * A later result for the same recharge can be completed from an earlier one with mergeOnto, which
+ * relies on the amounts remembering whether the JSON carried them.
  */
 package com.brisatix.cashier.model.dto.vip;
 
@@ -36,13 +38,14 @@
     @SerializedName("paymentChannel")
     private String paymentChannel;
     /**
-     * The JSON key amount fills rechargeAmount. Like giftAmount and giftDiscount, it is a long
-     * that reads 0 when its key is absent.
+     * The JSON key amount fills rechargeAmount. Like giftAmount and giftDiscount, it is null when
+     * its key is absent, so that mergeOnto can tell a missing amount from a real 0. The getters
+     * of all three read 0 for a missing amount.
      */
     @SerializedName("amount")
-    private long rechargeAmount;
+    private Long rechargeAmount;
     @SerializedName("giftAmount")
-    private long giftAmount;
+    private Long giftAmount;
     /**
      * The JSON key bundledInfos fills couponList. A missing key leaves null, while an empty JSON
      * array gives an empty list, and transform treats these two cases differently.
@@ -50,7 +53,7 @@
     @SerializedName("bundledInfos")
     private List<CouponItemDTO> couponList;
     @SerializedName("giftDiscount")
-    private long giftDiscount;
+    private Long giftDiscount;
 
     public String getClientOrderNo() {
         return clientOrderNo;
@@ -61,11 +64,11 @@
     }
 
     public long getGiftAmount() {
-        return giftAmount;
+        return orZero(giftAmount);
     }
 
     public long getGiftDiscount() {
-        return giftDiscount;
+        return orZero(giftDiscount);
     }
 
     public String getPayOrderNo() {
@@ -77,7 +80,7 @@
     }
 
     public long getRechargeAmount() {
-        return rechargeAmount;
+        return orZero(rechargeAmount);
     }
 
     public String getRechargeStatus() {
@@ -153,8 +156,9 @@
         rechargeResultVO.setClientOrderNo(this.clientOrderNo);
         rechargeResultVO.setRechargeStatus(this.rechargeStatus);
         rechargeResultVO.setPaymentChannel(this.paymentChannel);
-        rechargeResultVO.setRechargeAmount(this.rechargeAmount);
-        rechargeResultVO.setGiftAmount(this.giftAmount);
+        // The amounts go through their getters, which turn a missing amount into 0.
+        rechargeResultVO.setRechargeAmount(getRechargeAmount());
+        rechargeResultVO.setGiftAmount(getGiftAmount());
         // Only a null list skips the coupon step, which leaves the VO's coupon list at its own
         // default. An empty list still produces and sets an empty ArrayList.
         if (this.couponList != null) {
@@ -166,7 +170,65 @@
             }
             rechargeResultVO.setCouponList(arrayList);
         }
-        rechargeResultVO.setGiftDiscount(this.giftDiscount);
+        rechargeResultVO.setGiftDiscount(getGiftDiscount());
         return rechargeResultVO;
     }
+
+    /**
+     * Combines this result with an earlier one for the same recharge into a new result. Every
+     * value this result carries wins, including an amount of 0 and an empty coupon list. Only
+     * what is missing here is taken from the earlier result. Neither input is modified.
+     *
+     * An order number missing on one side is no conflict, so two results without a common order
+     * number are merged on the caller's word.
+     *
+     * @throws IllegalArgumentException if both results carry an order number and the two differ
+     */
+    public RechargeResultDTO mergeOnto(RechargeResultDTO earlier) {
+        requireSameOrder("payOrderNo", earlier.payOrderNo, this.payOrderNo);
+        requireSameOrder("clientSn", earlier.clientOrderNo, this.clientOrderNo);
+
+        RechargeResultDTO merged = new RechargeResultDTO();
+        merged.storeId = firstPresent(this.storeId, earlier.storeId);
+        merged.payOrderNo = firstPresent(this.payOrderNo, earlier.payOrderNo);
+        // No recharge takes place at time 0, so 0 can only mean that the time is not known.
+        merged.rechargeTime = this.rechargeTime != 0 ? this.rechargeTime : earlier.rechargeTime;
+        merged.vipUserId = firstPresent(this.vipUserId, earlier.vipUserId);
+        merged.clientOrderNo = firstPresent(this.clientOrderNo, earlier.clientOrderNo);
+        merged.rechargeStatus = firstPresent(this.rechargeStatus, earlier.rechargeStatus);
+        merged.paymentChannel = firstPresent(this.paymentChannel, earlier.paymentChannel);
+        merged.rechargeAmount = firstPresent(this.rechargeAmount, earlier.rechargeAmount);
+        merged.giftAmount = firstPresent(this.giftAmount, earlier.giftAmount);
+        merged.giftDiscount = firstPresent(this.giftDiscount, earlier.giftDiscount);
+
+        // The list is copied so that changing the merged one leaves its source alone. It stays
+        // null when neither result has a list, which transform treats as no coupon data.
+        List<CouponItemDTO> coupons = firstPresent(this.couponList, earlier.couponList);
+        if (coupons != null) {
+            merged.couponList = new ArrayList<>(coupons);
+        }
+        return merged;
+    }
+
+    /**
+     * Rejects two order numbers that are both present and differ, since merging them would put
+     * the amounts of one order under the number of another.
+     */
+    private static void requireSameOrder(String key, String earlierNo, String laterNo) {
+        if (earlierNo != null && laterNo != null && !earlierNo.equals(laterNo)) {
+            throw new IllegalArgumentException("Cannot merge recharge results, " + key
+                    + " differs: " + earlierNo + " and " + laterNo);
+        }
+    }
+
+    /**
+     * Gives the later value unless it is missing. The result is null when both are missing.
+     */
+    private static <T> T firstPresent(T later, T earlier) {
+        return later != null ? later : earlier;
+    }
+
+    private static long orZero(Long amount) {
+        return amount != null ? amount : 0L;
+    }
 }
